Exam notice times are only accepted as full "yyyy-MM-dd HH:mm:ss" strings. A notice whose beginTime or endTime arrives as a plain date such as "2024-05-01" loses that time: only a stack trace is printed. Date-only values should be read as midnight of that day.

In read, both time keys go straight to format.parse(in.nextString()) with the full "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat needs the literal space and the hour field after the date, so a bare date fails. The catch prints the trace, and the field keeps whatever the builder gave it. Sending only a day is a natural way to state a deadline or opening date. Today that information is thrown away quietly, and the notice looks as if it had no time at all.

I want to keep the full pattern as the first choice and fall back to a date-only pattern only when the full one fails. Simply switching the shared format to "yyyy-MM-dd" would not work: SimpleDateFormat.parse stops wherever the pattern ends, so it would silently drop the clock part of every full timestamp. The fallback has the same weakness in reverse. Something like "2024-05-01T08:30" would parse its first ten characters and turn into midnight. So I parse the fallback with a ParsePosition and accept it only if the whole string is used up. Otherwise I rethrow the original ParseException, and the existing catch blocks behave exactly as they do now. The fallback lives in one small helper that takes the existing format, so both time cases call it the same way. Nothing else in read has to change.

Examples: "2024-05-01 08:30:00" parses with the full pattern, as before. "2024-05-01" fails today and keeps the builder value. With the fallback it becomes 1 May 2024 00:00:00 in the default time zone. "2024-05-01T08:30" fails both today and afterwards. An empty string makes the fallback return null, which also rethrows. write is untouched and still emits the full pattern, so a date-only input reads back and writes out as "2024-05-01 00:00:00". A test should pin down these four cases for both beginTime and endTime. The helper needs imports for Date and ParsePosition.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExamNoticeBriefBeanTypeAdapter extends TypeAdapter<ExamNoticeBriefBean> {
@@ -44,7 +46,7 @@
                         // If parsing fails, the trace is printed and beginTime keeps the builder's
                         // value. The string has already been consumed, so reading continues
                         // normally.
-                        answerSheetBriefBean.beginTime = format.parse(in.nextString());
+                        answerSheetBriefBean.beginTime = parseTime(format, in.nextString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -52,7 +54,7 @@
 
                 case "endTime":
                     try {
-                        answerSheetBriefBean.endTime = format.parse(in.nextString());
+                        answerSheetBriefBean.endTime = parseTime(format, in.nextString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -73,6 +75,21 @@
         }
         in.endObject();
         return answerSheetBriefBean;
+    }
+
+    // Parses with the full pattern first. If that fails, a bare date (yyyy-MM-dd) that makes up the
+    // whole string is accepted as midnight of that day; anything else rethrows the original error.
+    private static Date parseTime(SimpleDateFormat format, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return day;
+        }
     }
 
     @Override
